When an address component has no selected option, the delivery address row goes on showing the address from an earlier bind, so a buyer can believe an order is going somewhere that is no longer chosen. If nothing was ever selected, the row is simply left as it was. The row should always reflect the component it is bound to: with no selection, the name, mobile and address are empty and the agency note is hidden. The public `option` field should then be null as well. Rows with a selected address must look as they do today.

The fault sits at the top of `bindData`. It reads the component's selected option into a local and copies it into the public `option` field only when it is not null. The following check looks at the field, not at the fresh value, so it returns early only if this holder has never seen a selection. Once one address has been bound, a null selection passes that check and the rest of the method fills the row from the old option. The header comment even describes this as the behaviour.

For a checkout row that is the wrong failure to have. A blank address tells the buyer that something still has to be chosen; a stale one looks like a valid choice and gives no hint that the component disagrees. The quieter variant, where no option has ever arrived, is also off: the method returns without touching a view, so the row shows whatever happened to be in it.

Take a holder bound first to an option whose full name is "A" and whose agency description is "x". The agency view is made visible with "(x)". Now bind again with `getSelectedOption()` returning null. Under the present lines `selected` is null, `option` still holds the first option, the null check does not fire, `name` becomes "A" again and the agency view is once more visible with "(x)". Under the new lines `option` becomes null, the name, mobile and address views are set to the empty string, the agency view goes to `GONE`, and the method returns before `getFullName()` is called.

The second example is a fresh holder whose very first bind has no selection. Today `option` is null, the method returns, and any text set in the views beforehand survives. With the new lines the same four views are put into the empty state, so the first bind and a later one end up identical. I want that symmetry: what the row shows should depend on the component, not on the order in which binds happened.

So I assign the field straight from `comp.getSelectedOption()` and, when it is null, call a small private method that blanks the row. I considered leaving the field alone and testing only the local, which would fix the visible text. But then the public field would still offer the old address to anything that reads it while the row shows none, and the two would contradict each other. Simply returning early on a null selection is no better, because the old text would stay in the views. The clearing has to be an active step.

I set the three text views to empty strings and do not hide them, since hiding would need matching code on the filled path to bring them back. The agency view is different: the filled path already sets its visibility both ways, so `GONE` is safe there and is what an empty description produces anyway. I also leave the arrow out of it. Its visibility belongs to `setEnabled`, and a row without an address is probably exactly the one the buyer needs to open. I add no prompt text, because wording for that state is a separate product decision.

The change a caller could notice, apart from the row itself, is that `option` can go back to null after having held a value. It could already be null before the first selection, so a careful reader of the field should cope, but any code that reads it after a bind still has to be checked for that assumption. The factory only constructs the holder with a context, and the constructor is not affected. The header comment has to change too, since it promises the lingering address, and the field deserves a line saying when it is null.

A test should bind an option with an agency description, bind again with no selection, and assert three empty texts, a `GONE` agency view and a null `option`. It should then bind a second option and check that its values appear, with the agency view visible again, which pins down that the cleared state does not stick. A further case should preset some text, bind with no selection first, and expect it to be blanked.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery address option of an address component in a row. makeView inflates the layout
  * and caches its text views and arrow, and it must run before bindData and setEnabled, which both
- * use them. bindData keeps the last non-null selected option in a public field, so a later bind
- * with no selection still shows the earlier address. setEnabled ties the arrow's visibility to the
- * enabled state.
+ * use them. bindData shows the option that is selected at the time of the bind and keeps it in a
+ * public field. With no selection the field is null and the row is blanked, so the address of an
+ * earlier bind never lingers. setEnabled ties the arrow's visibility to the enabled state.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -47,6 +47,8 @@
         return view;
     }
 
+    // The option of the latest bind, which is the one the row shows. It is null before the first
+    // bind and whenever the bound component has no selected address.
     public AddressOption option;
 
     @Override
@@ -54,12 +56,14 @@
 
         AddressComponent comp = (AddressComponent) component;
 
-        AddressOption selected = comp.getSelectedOption();
-        // A null selection leaves the previous option in place; if there has never been one,
-        // bindData returns and the views keep whatever they showed before.
-        if (selected != null) option = selected;
+        // Always take over the current selection, even a null one: an address from an earlier bind
+        // must not pass for the address of this component.
+        option = comp.getSelectedOption();
 
-        if (option == null) return;
+        if (option == null) {
+            showNoAddress();
+            return;
+        }
 
         String name = option.getFullName();
         if (name == null) name = "";
@@ -97,6 +101,18 @@
         }
     }
 
+    /**
+     * Blanks the row for a component that has no selected address. The text views stay visible, so
+     * the next bind with a selection only has to set their texts. The arrow is left alone because
+     * it follows the enabled state, not the selection.
+     */
+    private void showNoAddress() {
+        tvName.setText("");
+        tvMobile.setText("");
+        tvAddress.setText("");
+        tvAgency.setVisibility(View.GONE);
+    }
+
     @Override
     public void setEnabled() {
         super.setEnabled();
